Progress listeners can be silently lost or crash a progress report when registration races with other calls. Registering for a URL puts the listener into its list outside the registry's lock. If another thread unregisters the last listener for that URL at the same moment, the entry is dropped and the new listener ends up in a list nobody reads, so it never hears progress. The same unlocked add can also change a list while a progress report is walking it, which can throw. Registration, removal and dispatch should see one consistent state, so that every registered listener gets every report.

Today addListener looks up or creates the list for a URL inside synchronized (this), then leaves the block and calls listeners.add(listener) outside it. The comment there says the add relies on the list being a synchronized list, which locks on the list itself. removeListener and dispatchProgress, though, both work under the instance lock, and dispatchProgress never takes the list's own lock. So the lock that protects the add is not the one the other two methods hold.

This gap causes two failures. First, suppose listener X is registered for URL U. Thread A calls addListener(U, Y), gets the existing list [X] and leaves the lock. Thread B then calls removeListener(U, X). It empties the list and, because the list is now empty, removes the map entry for U. Thread A then adds Y to a list that is no longer in the map. A later dispatchProgress(U, 512, 2048, false) finds no entry and returns, so Y never gets its 25.0 percent update, or any other. GlideDownloadEngine registers a task's listener this way, so that download would show no progress at all. With the add inside the lock, B's removal runs either before A's lookup, so A creates a fresh list, or after A's add, so the list still holds Y. Either way Y receives (512, 2048, 25.0, false).

Second, dispatchProgress walks the list with a for-each loop while holding only the instance lock. A synchronized list's iterator is not protected by the list's internal locking; the caller must hold the list's monitor while iterating. An add from addListener can therefore run in the middle of the loop and cause a ConcurrentModificationException on the thread reporting bytes. Here that is the Glide progress path in VakaGlideModule.

My fix is to use one lock for everything. addListener does the lookup, the insert and the add inside a single synchronized (this) block. With every access under the instance lock, wrapping each list in Collections.synchronizedList only adds a second lock that gives a false sense of safety. I use a plain ArrayList, drop the Collections import, and reword the class comment, which currently says each list is a synchronized list. I considered the other option the existing comment points to: keep the synchronized lists and have dispatchProgress and removeListener lock on the list. But the empty check and removal of the map entry in removeListener must be atomic with the add, and that needs the map-level lock anyway. So the instance lock is the one to keep.

In dispatchProgress I also stop iterating the live list. Under the lock I copy it into a new ArrayList, release the lock, and then loop over the copy, calling AppHolder.post for each listener as before. This holds the lock only for a short copy instead of across many post calls. It also guards against AppHolder.post running its task inline, which is probably possible when it is called on the main thread. In that case a listener that calls removeListener from update would otherwise change the very list being iterated. Copies of value and percent are taken once before the loop, since they do not change per listener. The order of notifications matches the order of registration, as before.

Behaviour a caller sees is otherwise unchanged. Empty URLs and null listeners are still ignored. A total of zero or less is still dropped. A done report still forces value to total and percent to 100. Null entries are still skipped. Adding the same listener twice still gives it two notifications, because the list remains a list. One small change in timing: a listener removed after the copy is taken may still get the tasks already posted for that report. Under the old code it could get them too, since posted tasks were never cancelled.

A test should pin down both races. One test registers and unregisters on one URL from two threads in a loop while a third thread dispatches. It then asserts that a listener which was added and never removed ends up in the map and receives a final done report with percent 100. Another test adds listeners concurrently with dispatchProgress calls and checks that no ConcurrentModificationException escapes. A simple single-thread test should keep checking that current 512 and total 2048 deliver 25.0, and that done delivers value equal to total.

@@ -2,8 +2,8 @@
  * Keeps one process-wide map from URL to progress listeners and forwards progress reports to them.
  * Callers register with addListener and unregister with removeListener. dispatchProgress turns the
  * byte counts into a percent and, for each registered listener, queues a task through
- * AppHolder.post that calls notifyListener. Changes to the map are made under the instance lock,
- * and each URL's list is a synchronized list.
+ * AppHolder.post that calls notifyListener. The map and every URL's list are read and changed only
+ * under the instance lock, and listeners are notified from a copy taken under that lock.
  */
 package com.calbenor.base.glide;
 
@@ -12,7 +12,6 @@
 import com.calbenor.base.app.AppHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,19 +40,18 @@
         if (TextUtils.isEmpty(url) || listener == null) {
             return;
         }
-        List<OkProgressListener> listeners;
-        // The lookup and insert happen together under the lock, so two callers adding for the same
-        // new URL end up sharing one list rather than each putting its own.
-        synchronized (this){
-            listeners = listenersByUrl.get(url);
+        // The lookup, insert and add all happen under the lock. Two callers adding for the same
+        // new URL end up sharing one list, a concurrent removeListener cannot drop the entry
+        // between the lookup and the add, and dispatchProgress never sees the list change while
+        // it copies it.
+        synchronized (this) {
+            List<OkProgressListener> listeners = listenersByUrl.get(url);
             if (listeners == null) {
-                listeners = Collections.synchronizedList(new ArrayList<>());
+                listeners = new ArrayList<>();
                 listenersByUrl.put(url, listeners);
             }
+            listeners.add(listener);
         }
-        // This add runs outside the instance lock and relies on the list being a synchronized
-        // list, which locks on the list itself.
-        listeners.add(listener);
     }
 
     public void removeListener(String url, OkProgressListener listener) {
@@ -88,25 +86,27 @@
             value = total;
             percent = 100f;
         }
-        // Iteration holds the instance lock, which removeListener also takes before changing a
-        // list.
+        // The list is copied under the instance lock, which addListener and removeListener also
+        // take before changing a list, and the copy is walked outside the lock.
+        final List<OkProgressListener> snapshot;
         synchronized (this) {
             List<OkProgressListener> listeners = listenersByUrl.get(url);
             if (listeners == null) {
                 return;
             }
-            for (final OkProgressListener listener : listeners) {
-                if (listener == null) {
-                    continue;
-                }
-                // The lambda can only capture effectively final locals, so value and percent are
-                // copied here.
-                final long valueCopy = value;
-                final float percentCopy = percent;
-                // The listener is not called inside this loop; it is called by the task handed to
-                // AppHolder.post.
-                AppHolder.post(() -> notifyListener(listener, valueCopy, total, percentCopy, done));
+            snapshot = new ArrayList<>(listeners);
+        }
+        // The lambda can only capture effectively final locals, so value and percent are copied
+        // here.
+        final long valueCopy = value;
+        final float percentCopy = percent;
+        for (final OkProgressListener listener : snapshot) {
+            if (listener == null) {
+                continue;
             }
+            // The listener is not called inside this loop; it is called by the task handed to
+            // AppHolder.post.
+            AppHolder.post(() -> notifyListener(listener, valueCopy, total, percentCopy, done));
         }
     }
 
